Simplify how a card page is built in the card pager adapter. Today every page build creates a nested ViewHolder object, looks up five views into it and then drops it, since it is never attached to the page or reused. It looks like view recycling but does none, and it puts an extra prefix on every line that touches a view. Page building should work on its views directly, and the package-private ViewHolder type should go. What a page shows, when the delete control is hidden, and what the delete listener receives must all stay the same.

The method that builds a page inflates a layout, creates a ViewHolder, fills its five fields through findViewById and then reaches every view through pagerViewHolder. The nested class's own comment says that a new holder is made on each instantiateItem call and is not attached to the view. So the object lives for one call, and its only effect is to group five references that the same method both writes and reads.

That is awkward because a holder class signals something specific on Android: lookups are done once and kept with a view that gets reused. Here the view is freshly inflated on each call and the lookups are repeated each time, so nothing is saved. A maintainer has to read the comment to learn that the familiar pattern is hollow, and each field has to be declared in one place and assigned in another. The type and its explanation exist mainly to excuse each other.

I replace the five fields with five local variables of the same names and types, declared where the lookup happens. The layout ids, the setters and the order of the calls stay as they are. The fields are ImageView, TextView and RelativeLayout, and findViewById infers its return type from the assignment target, so the locals need no casts. All three widget imports are still needed, because the locals use the same types the class did.

The other direction would be to make the holder real by attaching it to the page as a tag and finding it again later. That would only pay off if a later call received an old page to refill, and this method always inflates a new one. It would add state without removing any work. Splitting the binding into helper methods is also possible, but with the prefix gone the method reads well enough, and helpers would have to pass several views around. Locals are the smallest thing that says what the code does.

The click listener is the one spot where scoping deserves a look. It is a lambda with parameter view1, and it reads the card from view1.getTag() rather than from the holder, so it captures no view reference before or after. The new local names do not collide with anything declared inside the lambda. The tag is still set on carteDeleteLayout from cartes.get(position), so the listener keeps receiving the card the page was built for.

Take a page built with isPaytabs false for a card whose marque is an SSMarque named "Visa" and whose cardNum reads "1234". Under the present lines the holder's carteDeleteLayout becomes VISIBLE, its name field gets "Visa", and its number field gets the value returned for "cardNum", presumably "1234". Under the new lines the local variables point at the same three views and receive the same three values. With isPaytabs true the layout is set to GONE in both versions.

For a card where marque ends up null, the present code sets the logo drawable to null and the name to an empty string, then still fills in the number. The new code takes the same branch with the same arguments. The delete label is "x" on a black background with a corner radius from SSUtils.getValueInDP(context, 9) either way, because only the receiver of those calls changes. I leave the brand lookup alone, since how it treats a missing value is a separate question from the holder.

The one thing that disappears from outside the method is the nested ViewHolder type. It is package-private, so only code in the same package could name it. That is unlikely for a class filled by a single method, but a full build should confirm it. A test worth having would build a page with a brand and one without, check the name, number and delete visibility for both isPaytabs values, and click the delete control to confirm that the listener gets the same JSONObject instance that was in the list.

@@ -74,18 +74,6 @@
         return cartes.size();
     }
 
-    /**
-     * Holds the views looked up for one page; a new holder is made on each instantiateItem call
-     * and is not attached to the view, so it only groups lookups within that call.
-     */
-    static class ViewHolder {
-        ImageView carteMarqueImageView;
-        TextView carteMarqueTextView;
-        TextView carteNumeroTextView;
-        RelativeLayout carteDeleteLayout;
-        TextView carteDeleteTextView;
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -95,20 +83,18 @@
         }
 
         View view = layoutInflater.inflate(R.layout.adapter_pager_carte, container, false);
-        ViewHolder pagerViewHolder = new ViewHolder();
-
-        pagerViewHolder.carteMarqueImageView = view.findViewById(R.id.carteMarqueImageView);
-        pagerViewHolder.carteMarqueTextView = view.findViewById(R.id.carteMarqueTextView);
-        pagerViewHolder.carteNumeroTextView = view.findViewById(R.id.carteNumeroTextView);
-        pagerViewHolder.carteDeleteLayout = view.findViewById(R.id.carteDeleteLayout);
+        ImageView carteMarqueImageView = view.findViewById(R.id.carteMarqueImageView);
+        TextView carteMarqueTextView = view.findViewById(R.id.carteMarqueTextView);
+        TextView carteNumeroTextView = view.findViewById(R.id.carteNumeroTextView);
+        RelativeLayout carteDeleteLayout = view.findViewById(R.id.carteDeleteLayout);
 
         // When isPaytabs is true the delete control is hidden, so no delete callback can fire for
         // pages built in that state.
-        pagerViewHolder.carteDeleteLayout.setVisibility(isPaytabs ? View.GONE : View.VISIBLE);
+        carteDeleteLayout.setVisibility(isPaytabs ? View.GONE : View.VISIBLE);
 
         // The card is read from the view tag, which is set further down before the page is added,
         // so the listener gets the card the page was built for rather than one found by position.
-        pagerViewHolder.carteDeleteLayout.setOnClickListener(view1 -> {
+        carteDeleteLayout.setOnClickListener(view1 -> {
             Object object = view1.getTag();
             // Nothing happens without a registered listener or when the tag is not a JSONObject.
             if (object instanceof JSONObject && onCartePagerAdapterListener != null) {
@@ -117,18 +103,18 @@
             }
         });
 
-        pagerViewHolder.carteDeleteTextView = view.findViewById(R.id.carteDeleteTextView);
-        pagerViewHolder.carteDeleteTextView.setText("x");
+        TextView carteDeleteTextView = view.findViewById(R.id.carteDeleteTextView);
+        carteDeleteTextView.setText("x");
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.BLACK);
         // Black rounded background, with the corner radius taken from
         // SSUtils.getValueInDP(context, 9).
         gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 9));
-        pagerViewHolder.carteDeleteTextView.setBackground(gradientDrawable);
+        carteDeleteTextView.setBackground(gradientDrawable);
 
         JSONObject carte = cartes.get(position);
-        pagerViewHolder.carteDeleteLayout.setTag(carte);
+        carteDeleteLayout.setTag(carte);
 
         SSMarque marque = null;
 
@@ -149,17 +135,17 @@
             String pictureId = marque.pictureURL(context, SSPictureType.carte);
             Glide.with(context)
                     .load(pictureId)
-                    .into(pagerViewHolder.carteMarqueImageView);
-
-            pagerViewHolder.carteMarqueTextView.setText(marque.getNom());
+                    .into(carteMarqueImageView);
+
+            carteMarqueTextView.setText(marque.getNom());
         } else {
             // Without a brand the logo and name are blanked, so only the card number shows.
-            pagerViewHolder.carteMarqueImageView.setImageDrawable(null);
-            pagerViewHolder.carteMarqueTextView.setText("");
+            carteMarqueImageView.setImageDrawable(null);
+            carteMarqueTextView.setText("");
         }
 
         String cardNum = SSJSONUtils.getStringValue(carte, "cardNum");
-        pagerViewHolder.carteNumeroTextView.setText(cardNum);
+        carteNumeroTextView.setText(cardNum);
 
         // Index 0 places the new page first among the container's children; the pager tracks pages
         // through isViewFromObject, not child order.
